The image viewer trusts whatever list and start index it is launched with. If the list holds nulls, blank strings or things that are not strings, they become broken or empty pages, or the viewer may crash when the adapter reads them. If the start index is negative or past the end, the pager settles on the first or last page, but no indicator is highlighted. The viewer should show only the entries it can actually display. It should open on the entry the caller meant, or the nearest usable one, with the matching indicator highlighted. If nothing usable is left, it should show the existing "no images" dialog.

Today readIntent copies the extra straight into images with an unchecked cast as soon as it is any List. The element type is never checked, so a List holding a null, an empty or whitespace-only string, or some other Serializable object goes through unchanged. selectedIndex is read with getIntExtra and a default of 0, and nothing compares it with the list's size. Every later step treats both fields as valid: initPager sizes the offscreen limit from images.size() and hands the list to the adapter, and initIndicators focuses whichever indicator has position equal to selectedIndex.

There are two failures. For bad entries, the adapter probably treats each element as a URL string. A null or blank one most likely gives an empty page, and a non-String element would probably throw a ClassCastException when the adapter reads it. The indicator row still counts these as real images. For a bad index, ViewPager clamps the item in setCurrentItem into the range 0 to count minus one, so the pager shows a real page. initIndicators, though, compares selectedIndex exactly with each position, so no indicator gets the focused drawable. The row and the pager then disagree until the user swipes and onPageSelected calls updateIndicator.

The fix belongs in readIntent. The class relies on images and selectedIndex being settled before showEmptyState, initPager and initIndicators run, and all three read those fields. If I clean the data there, every consumer gets the same list and index, and the property that the indicator count matches the page count still holds. Patching each consumer separately would repeat the checks and could let them drift apart.

For entries, I keep an element only if it is a String whose trimmed length is above zero. I build a fresh ArrayList instead of removing from the caller's list. The extra may be the caller's own object, the list may not support removal, and iterating a List<?> by index lets me check types without the unchecked cast. If the extra is not a List at all, images stays null as it does today.

The index needs care, because the caller counts positions in the list it passed, and dropping entries shifts everything after them. While filtering, I count the kept entries whose original position is below the requested index. That count is the new index. If the requested entry was kept, it lands on that entry. If the requested entry was dropped, it lands on the next kept one. I then clamp the count into the kept list: 0 when the list is empty, and size minus one when the count has run off the end. A negative request never counts anything, so it lands on 0, the first page, which matches what ViewPager would show anyway. I put the clamping in a small helper so the empty case is explicit.

For example, take a launch with "a.png", null, "" and "b.png" and index 3. Today there are four pages and four indicators, the fourth is focused, and the two middle pages are probably blank. With the new lines, images becomes "a.png" and "b.png". Only "a.png" sits before position 3, so the count is 1. selectedIndex is 1, the pager opens on "b.png", and the second of two indicators is focused.

A second example is a launch with "a.png" and "b.png" and index 5. Today the pager probably clamps to page 1, but selectedIndex stays 5 and neither indicator is focused. With the new lines, both entries come before 5, the count of 2 clamps to 1, and the pager and the second indicator agree. The existing launch of two URLs at index 1 behaves exactly as before: both are kept, one sits before position 1, and the index stays 1.

If every entry is unusable, images ends up as an empty list instead of null. showEmptyState already tests for an empty list, so the dialog comes up, and initPager and initIndicators run with no pages as they do today for an empty list. A launch with an empty ArrayList still shows the dialog with the same text. A missing index extra still means 0. A negative one now explicitly means the first page.

Several comments have to change with this. The class header should say that readIntent keeps only usable entries and keeps the index inside them. The launch javadoc should state how skipped entries and out-of-range indexes are handled, since callers will notice that difference. The onCreate comment should note that a list with no usable entries counts as empty. The comment in readIntent about taking the list as strings "as it is" becomes false, so I replace it. The only new import is java.util.ArrayList. The blank check uses String.trim so no other helper is needed.

A test should pin down the mixed list case: the page count, the current item and which indicator holds the focused drawable. It should also cover an index past the end and a negative index, each landing on the expected edge page with the matching indicator. A list made only of nulls and blanks should bring up the empty-state dialog with the existing message. The current two-image launch at index 1 should still open on the second image.

@@ -4,7 +4,10 @@
  * selectedIndex first, because showEmptyState, initPager and initIndicators all read those two
  * fields. The pager's onPageSelected callback drives updateIndicator, which redraws the indicators
  * from the layout's children. The indicator count and the page count match because both are built
- * from the same list. A null or empty list brings up a dialog whose button closes the activity.
+ * from the same list. readIntent keeps only non-blank string entries and moves selectedIndex inside
+ * the kept list, so a bad entry or index cannot leave a blank page or an unfocused indicator. A null
+ * or empty list, including one with no usable entries, brings up a dialog whose button closes the
+ * activity.
  */
 package com.milenor.fashionfenke.ui.activitys.photos;
 
@@ -21,6 +24,7 @@
 import com.brinetor.app.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictrueDisplayerActivity extends BaseActivity {
@@ -37,8 +41,10 @@
 
     /**
      * At run time imageUrls must be a List of String URLs, because readIntent ignores any other
-     * Serializable and leaves images null. selectedIndex is the page shown first and the indicator
-     * highlighted first.
+     * Serializable and leaves images null. Entries that are null, blank or not strings are skipped.
+     * selectedIndex is the page shown first and the indicator highlighted first. It counts positions
+     * in imageUrls: an index on a skipped entry opens the next kept entry, an index below 0 opens the
+     * first kept entry and an index past the end opens the last one.
      */
     public static void launch(Context context, Serializable imageUrls, int selectedIndex) {
         Intent intent = new Intent(context, PictrueDisplayerActivity.class);
@@ -56,8 +62,9 @@
         pager = (ViewPager) findViewById(R.id.pager);
         indicatorLayout =  (LinearLayout) findViewById(R.id.loPageTurningPoint);
 
-        // This runs before the pager is built. On a null or empty list it only shows the dialog,
-        // and initPager and initIndicators then still run with no pages.
+        // This runs before the pager is built. On a null or empty list, which includes a list with
+        // no usable entries, it only shows the dialog, and initPager and initIndicators then still
+        // run with no pages.
         showEmptyState();
         initPager();
         initIndicators();
@@ -141,14 +148,47 @@
     private void readIntent() {
         Intent intent = getIntent();
 
-        // A missing or non-List extra leaves images null. The element type cannot be checked at
-        // run time, so the list is taken as strings as it is.
+        // A missing index defaults to 0, the first page.
+        int requestedIndex = intent.getIntExtra(SELECTED_KEY, 0);
+        int keptBeforeRequested = 0;
+
+        // A missing or non-List extra leaves images null. The element type cannot be checked for
+        // the list as a whole, so each element is checked and only non-blank strings are kept.
+        // Counting the kept entries before the requested position moves the index past dropped
+        // entries onto the entry the caller meant, or the next kept one.
         Serializable serializable = intent.getSerializableExtra(IMAGES_KEY);
         if (serializable instanceof List) {
-            images = (List<String>) serializable;
+            List<?> raw = (List<?>) serializable;
+            images = new ArrayList<String>();
+            for (int i=0; i<raw.size(); i++) {
+                Object item = raw.get(i);
+                if (isUsableUrl(item)) {
+                    images.add((String) item);
+                    if (i < requestedIndex) {
+                        keptBeforeRequested++;
+                    }
+                }
+            }
         }
 
-        // A missing index defaults to 0, the first page.
-        selectedIndex = intent.getIntExtra(SELECTED_KEY, 0);
+        selectedIndex = clampIndex(keptBeforeRequested, images != null ? images.size() : 0);
+    }
+
+    private static boolean isUsableUrl(Object item) {
+        return item instanceof String && ((String) item).trim().length() > 0;
+    }
+
+    /**
+     * Keeps index inside 0..size-1, so the pager and the focused indicator point at the same page.
+     * An empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 }
